Bound check boxes do not read their own data back. When a field with no value is written to template data, the neutral item from the template's items list is used. When that data is bound back, only the first (on) item is recognised, so the neutral item turns into Off and the tri-state round trip is lost. An items list with no children also makes binding fail with an index error instead of just producing no text. The field should recognise the on, off and neutral items when reading data. Once data has been bound, a neutral state should not be replaced by the template's default value.

The binding code for this check box has two directions, and they do not match. In applyBinding the field writes its value into template data. It reads up to three texts from the template's "items" element: the first child is the on item, the second the off item, the third the neutral item. A null value writes the neutral item, "Off" in any case writes the off item, and anything else writes the on item. So a null value is treated as a real third state, as it should be for a tri-state box.

The reading direction goes through applyBindingNodes and applyBindingRef into selectItem and then selectState. selectState only compares the incoming text with the first item. If it matches, the text is stored as the value. In every other case, "Off" is stored. The off item still works, because it becomes "Off" anyway. The neutral item does not: it falls into the catch-all and the box becomes unchecked. With items "Yes", "No", "Unknown", a field with a null value writes "Unknown". Binding that same data back stores "Off", and the next write produces "No". The data has changed without anyone touching it.

A second weakness sits in how the items are read. applyBinding calls get(0) on the items' child list without checking the count, and its own comment says there must be at least one child. selectState does the same. An "items" element with no children therefore throws IndexOutOfBoundsException from a binding call. Every other missing-item case just leaves the text null. An empty list is only the same situation taken one step further, so it should degrade the same way.

I want one place that knows how to read the template items. A private getTemplateItem(int index) returns the text of the child at that index. It returns null when there is no template node, no "items" element, or too few children. Three private constants, ITEM_ON, ITEM_OFF and ITEM_NEUTRAL, name the positions so the on/off/neutral order is written down once. applyBinding then shrinks to three calls. selectState uses the same helper, so both directions read the list the same way. I considered keeping the inline reads and only adding a count check to selectState. That would leave two copies of the ordering rule, and it is exactly that duplication that let the two directions drift apart.

In selectState the matching becomes: on item first, then off item, then neutral item, each compared case-insensitively as the on item already is. The on item still stores the incoming text as given, so existing bindings store exactly what they stored before. The off item stores "Off", as today. The neutral item stores null. Text that matches none of them, and a null text, still store "Off". The order matters when a template reuses the same text for two items. Checking on first keeps today's result for any text that matched the on item. Checking off before neutral means a text shared by off and neutral resolves to the old outcome too. equalsIgnoreCase with a null argument returns false, so missing off or neutral items never match.

Storing null goes through storeValue like any other value. The document is told about the change when interactive is set, and listeners get fireValueChange with the new and old values. As I read storeValue, a null value also takes /V out of the dictionary rather than writing an empty name. I still want to confirm that is the only special case there. selectState does not call bindKid, so nothing reloads the value from the dictionary and turns the missing /V back into something else right away.

That leads to the refreshAppearance problem. It applies the template's default "value" child whenever the field has no value. After a neutral item is bound, the field has no value on purpose. If refreshAppearance runs after binding, and it probably does when appearances are rebuilt, it would replace the neutral state with the default. The fix is a private flag, dataBound. applyBindingNodes and applyBindingRef set it before they select an item, and refreshAppearance only applies the default while the flag is false. I chose a flag over comparing the value to the neutral item inside refreshAppearance. A field that simply was never filled also has a null value, and it must still get its default. Only the fact that data was bound tells the two cases apart.

resetValue clears the flag again. A reset puts the field back to its default or Off and discards what the data said, so the template default should be allowed to apply later. This does not change what resetValue stores. It only affects later refreshes, and after a reset the value is non-empty anyway, so refreshAppearance would not act until something empties it again.

applyBindingRef currently calls toString on node.getAttribute(key) directly, so a missing attribute is a NullPointerException in the middle of binding. The old comment said the attribute must be present. Now that the reading path is meant to be tolerant, I hold the attribute in an Object. If it is missing I pass null, which selectState already turns into "Off". That is the same result as an element with no text in applyBindingNodes. The nodes variant and a present attribute behave as before, apart from the new neutral and flag handling.

A few edge cases. An empty items list now gives null texts. applyBinding writes null for every state, and selectState stores "Off" for any input because nothing can match. A neutral item that is the empty string matches incoming empty text, so "" now gives a null value where it used to give "Off". That is deliberate: applyBinding writes that same empty text for a null value. The template default read in refreshAppearance also goes through selectState. So a default equal to the neutral item now leaves the field empty instead of Off, which is consistent with how the default is described in the template.

One limit I accept: PDF check boxes have no neutral appearance state. When the document is saved and reopened, the load path probably reads the missing /V as Off again. The neutral state survives a binding round trip within a session, not a save. That differs from clearing a value through applyValue, where bindKid reads the missing /V back as Off at once, so null does not even last within a session there; I am not changing the stored format.

For callers, setValue, applyValue, getValue and the create factory are unchanged, and the scripting and layer code that call setValue and getValue see the same behaviour. The new members are all private. The class comment gains a short description of the items order and the round trip so the contract is written down somewhere.

With items "Yes", "No", "Unknown", here is what a test should pin down. Binding "Unknown" now leaves getValue null, where it used to give "Off". Writing back then produces "Unknown". Binding "No" still gives "Off", and binding "Yes" or "yes" still stores the text as given. After binding "Unknown", refreshAppearance with a template default of "Yes" keeps the value null. After resetValue, a refresh with an empty value applies the default again. An "items" element with no children must bind and write without throwing. applyBindingRef with a key the node does not carry must store "Off" instead of throwing.

@@ -23,6 +23,12 @@
 
 /**
  * This class represents a checkbox form field.
+ * <p>
+ * When the field is bound to template data, the template's "items" list
+ * names the on, off and neutral items, in that order. Writing the field to
+ * the data uses the item for its current value, and reading the data back
+ * recognises all three items: the neutral item leaves the field without a
+ * value, just as a field without a value is written as the neutral item.
  *
  */
 public class CheckBoxField extends ButtonField implements FormElement {
@@ -36,6 +42,27 @@
 	 * The field type name.
 	 */
 	public static final String CHECKBOX_TYPE = "CheckBox";
+	
+	/**
+	 * Position of the on item among the template's "items" children.
+	 */
+	private static final int ITEM_ON = 0;
+
+	/**
+	 * Position of the off item among the template's "items" children.
+	 */
+	private static final int ITEM_OFF = 1;
+
+	/**
+	 * Position of the neutral item among the template's "items" children.
+	 */
+	private static final int ITEM_NEUTRAL = 2;
+
+	/**
+	 * True once a value has been taken from bound data. The template default
+	 * value is not applied after that, so a bound neutral (empty) state is kept.
+	 */
+	private boolean dataBound;
 	
 	/**
 	 * Constructor for CheckBoxField.
@@ -169,6 +196,9 @@
 		// Call the base method
 		super.resetValue();
 
+		// A reset discards bound data, so the template default may apply again.
+		dataBound = false;
+
 		// Use the default value, if there is one
 		if (getDefaultValue() != null) {
 			// interactive is false, so resetting to the default does not call fireFieldChanged.
@@ -253,22 +283,11 @@
 		// Clear any previous text before an attribute or text is set below.
 		states.setText((String) null);
 
-		// Read the on, off and neutral item values from the template
-		String sItemOn = null;
-		String sItemNeutral = null;
-		String sItemOff = null;
-		XmlElement States = xmlNode.getChild("items"); //$NON-NLS-1$
-		if (States != null) {
-			// The "items" children are read in the order on, off, neutral. There must be at least
-			// one child. Missing off or neutral items stay null.
-			sItemOn = ((XmlElement) States.getChildNodes().get(0)).getText();
-			if (States.getChildCount() > 1) {
-				sItemOff = ((XmlElement) States.getChildNodes().get(1)).getText();
-			}
-			if (States.getChildCount() > 2) {
-				sItemNeutral = ((XmlElement) States.getChildNodes().get(2)).getText();
-			}
-		}
+		// Read the on, off and neutral item values from the template. Any item the template
+		// does not provide, including all of them for an empty "items" list, stays null.
+		String sItemOn = getTemplateItem(ITEM_ON);
+		String sItemOff = getTemplateItem(ITEM_OFF);
+		String sItemNeutral = getTemplateItem(ITEM_NEUTRAL);
 		
 		// null selects the neutral item. "Off" in any case selects the off item. Every other value
 		// counts as on.
@@ -305,6 +324,7 @@
 	@Override
 	public void applyBindingNodes(XmlElement node, XmlElement root) throws PDFException {
 		if (node != null) {
+			dataBound = true;
 			selectItem(node.getText());
 		}
 	}
@@ -312,8 +332,10 @@
 	@Override
 	public void applyBindingRef(XmlElement node, XmlElement root, String key) throws PDFException {
 		if (node != null && key != null) {
-			// The attribute named by key must be present on the node.
-			selectItem(node.getAttribute(key).toString());
+			// A missing attribute is read like an element without text.
+			Object attr = node.getAttribute(key);
+			dataBound = true;
+			selectItem(attr != null ? attr.toString() : null);
 		}
 	}
 
@@ -326,7 +348,9 @@
     }
 
     /**
-     * Set the value to the given state if it matches the first template item, otherwise to Off.
+     * Set the value from the template item the given state matches: the on item turns the box
+     * on, the off item turns it off and the neutral item leaves it without a value. Anything
+     * else stores Off.
      * @param stateName
      * @throws PDFException 
      */
@@ -334,28 +358,50 @@
     	if (xmlNode == null) {
     		return;
     	}
-        // Only the first template item's text turns the box on (case-insensitive), and it is
-        // stored as given. Anything else, including null, stores "Off". Unlike applyValue, this
-        // has no equality shortcut or permission check and does not call loadState.
-        String onValue = "Off"; //$NON-NLS-1$
+        // Items are matched case-insensitively in the order on, off, neutral, so a text shared
+        // by two items resolves to the first. The on item is stored as given, the off item as
+        // "Off" and the neutral item as null. Anything else, including null, stores "Off".
+        // Unlike applyValue, this has no equality shortcut or permission check and does not
+        // call loadState.
+        String newValue = "Off"; //$NON-NLS-1$
         if (stateName != null) {
-            // Check the first template item for the selection.
-        	XmlElement p = xmlNode.getChild("items"); //$NON-NLS-1$
-            if (p != null && stateName.equalsIgnoreCase(((XmlElement) p.getChildNodes().get(0)).getText())) {
-                onValue = stateName;
+            if (stateName.equalsIgnoreCase(getTemplateItem(ITEM_ON))) {
+                newValue = stateName;
+            } else if (stateName.equalsIgnoreCase(getTemplateItem(ITEM_OFF))) {
+                newValue = "Off"; //$NON-NLS-1$
+            } else if (stateName.equalsIgnoreCase(getTemplateItem(ITEM_NEUTRAL))) {
+                // The neutral item leaves the box without a value.
+                newValue = null;
             }
         }
 
-        storeValue(onValue, interactive);
+        storeValue(newValue, interactive);
 
         repaintWidgets();
     }
 
+    /**
+     * Get the text of one of the template's "items" children.
+     * @param index ITEM_ON, ITEM_OFF or ITEM_NEUTRAL.
+     * @return the item text, or null if there is no template, no "items" element or the
+     * 		element has too few children.
+     */
+    private String getTemplateItem(int index) {
+    	if (xmlNode == null) {
+    		return null;
+    	}
+    	XmlElement items = xmlNode.getChild("items"); //$NON-NLS-1$
+    	if (items == null || items.getChildCount() <= index) {
+    		return null;
+    	}
+    	return ((XmlElement) items.getChildNodes().get(index)).getText();
+    }
+
     @Override
     protected void refreshAppearance() throws PDFException {
-    	// The template default applies only while the field has no value, so an existing value is
-    	// never overwritten.
-    	if (xmlNode != null && ColorUtil.isEmpty((Object) getValue())) {
+    	// The template default applies only while the field has no value and no data has been
+    	// bound to it, so neither an existing value nor a bound neutral state is overwritten.
+    	if (xmlNode != null && !dataBound && ColorUtil.isEmpty((Object) getValue())) {
 			XmlElement p = xmlNode.getChild("value"); //$NON-NLS-1$
 			if (p != null && p.getChildCount() > 0) {
 				selectItem(((XmlElement) p.getChildNodes().get(0)).getText());
